Each time a fragment built on this base gets a view, which happens again on every back-stack return or pager page rebuild, it asks the display for its metrics and then throws the result away. The base also holds on to the last clicked View after its view is destroyed, which keeps a dead view tree in memory until the next click. This view-recreation path should do only the work it needs. Screen size should be available to subclasses at no per-view cost, and the click throttle must keep working exactly as it does now.

The part of this base class that runs most often is the view lifecycle: onCreateView, then onViewCreated, then onDestroyView. For a fragment in a pager or on the back stack these run again and again while the fragment object stays alive. So whatever onViewCreated does, it does on every rebuild, and whatever survives onDestroyView stays in memory between rebuilds.

onViewCreated currently allocates a new DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). Nothing reads dm afterwards. It is a local, it goes out of scope at once, and initView and initData never receive it. The only trace of its purpose is the comment 获取屏幕的大小. So every rebuild allocates an object, walks activity, window manager and display, and asks the Display to refresh its info. On many platform versions that refresh goes through the system display service, and the answer is then discarded. This costs time on the UI thread just as the new view is being set up.

The other weakness is in the click path and what it keeps alive. onClick stores the accepted view in lastClickView and, on the next click inside the 300 ms window, compares v.getId() against lastClickView.getId(). The only thing ever read from that stored View is its id. Yet the reference outlives onDestroyView, which nulls binding and unregisters EventBus but leaves lastClickView pointing into the old hierarchy. For a fragment sitting on the back stack, that single field holds the destroyed view, its parent chain and everything they reference until a new click replaces it.

For the display query I see two options. I could keep it and move it out of onViewCreated. Or I could take the screen size from a source that needs no query at all. The attached context's Resources already carries a DisplayMetrics that the framework keeps current, and reading widthPixels and heightPixels from it needs no allocation and no trip to the display service. Since the existing comment shows the author wanted the screen size at hand, I read it once in onAttach into two public int fields, screenWidth and screenHeight. These follow the public-field style already used for binding, context and lastClickTime. I refresh them in onConfigurationChanged so a rotation or window resize that does not recreate the fragment still updates them. A small private helper fills both fields from a DisplayMetrics, so the DisplayMetrics import stays in use. Configuration is a new import.

I do not want to keep the query and only cache its result per fragment. That would still cost one display lookup per fragment instance, would still go through getActivity(), and would go stale after a configuration change unless I added the same refresh anyway. Values from Resources are probably close to what getMetrics reported for the app window on current devices. Because the old result was never used, no subclass can depend on the exact numbers today. The new fields are additions and change nothing existing.

For the click throttle the fix is to keep the id itself. A private int lastClickViewId, starting at View.NO_ID, is updated together with lastClickTime and lastClickView whenever a click is accepted, and the comparison reads that int instead of reaching through the stored View. The rule stays as it is. A click more than 300 ms after the last accepted one passes. A click within the window passes only if its view's id equals the last accepted id. The old comment said "the same view", while the code has always compared ids, so I reword it to say a view with the same id passes.

With the comparison no longer dereferencing lastClickView, onDestroyView can set it to null next to binding = null, and the dead hierarchy is released together with the binding. I keep the public field and keep assigning it on each accepted click, because subclasses may read it while their view is alive. After onDestroyView it is null, just like binding, and the comment there already warns that code running after onDestroyView must not touch binding. I extend that comment to cover this field.

The id survives across a view rebuild, and that matches today's behaviour. Before, after a rebuild the stored old View still answered getId() with the same id, so a click on the new view with the same id within 300 ms passed. Now the stored int gives the same answer without the old object. Before any click, lastClickTime is 0, so currTime minus 0 is far above 300 and the id test is never reached, exactly as the old short-circuit worked.

A worked example for the throttle: view A with id 5 is clicked at time 1000. 1000 − 0 > 300, so it is accepted and the stored id becomes 5. View B with id 7 is clicked at 1200. 200 is not above 300 and 7 is not 5, so it is dropped under both the old and the new lines. View A again at 1250: 250 is not above 300 but 5 equals 5, so it is accepted in both cases and the window restarts at 1250. The one difference is that between the last onDestroyView and the next accepted click, the fragment no longer holds A.

For the screen size: on a device whose resource metrics report widthPixels 1080 and heightPixels 2340, the present code allocates and fills a DisplayMetrics on every onViewCreated and stores nothing. The new code leaves screenWidth at 1080 and screenHeight at 2340 from onAttach onward, and onViewCreated goes straight to getTopPadding(), initView() and initData() with no display lookup. After a rotation handled without recreation, onConfigurationChanged refreshes the fields from the same Resources metrics. Those will probably then report the swapped values, 2340 by 1080.

I keep the getTopPadding() call in onViewCreated as it is, along with the order getTopPadding, initView, initData, since subclasses may override it and this work is about the display query, not padding. I also update the header comment to say that the screen size is read from resources on attach and on configuration changes rather than queried on each view creation.

A test should pin down several things. Repeated view creation on one fragment never touches the window manager. screenWidth and screenHeight equal the context's resource metrics after attach and after a dispatched configuration change. lastClickView is null after onDestroyView. The three click cases above produce accept, drop, accept, including when the third click's view is a rebuilt view carrying id 5.

@@ -2,11 +2,13 @@
  * Base for view-binding fragments. It stores the attached context, creates the binding in
  * onCreateView and clears it in onDestroyView, ties EventBus registration to the view's lifetime,
  * and throttles clicks to onViewClick at a 300 ms gap. initView and then initData run once the
- * view exists.
+ * view exists. The screen size is read from the resources when the fragment attaches and on
+ * configuration changes, not queried from the display each time a view is created.
  */
 package com.zy.app.devappcollection.common.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,21 +27,38 @@
     public Context context;
     public long lastClickTime = 0; // 上一次点击时间
     public View lastClickView = null; // 最后点击的View
+    private int lastClickViewId = View.NO_ID; // 最后点击的View的id
+    public int screenWidth; // 屏幕宽度
+    public int screenHeight; // 屏幕高度
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        updateScreenSize(context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(context.getResources().getDisplayMetrics());
+    }
+
+    private void updateScreenSize(DisplayMetrics dm) {
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     @Override
     public void onClick(View v) {
         long currTime = System.currentTimeMillis();
-        // Same rule as the activity base but with a 300 ms window: a different view clicked within
-        // 300 ms of the last accepted click is dropped, while the same view passes.
-        if (currTime - lastClickTime > 300 || v.getId() == lastClickView.getId()) {
+        // Same rule as the activity base but with a 300 ms window: a view with a different id clicked
+        // within 300 ms of the last accepted click is dropped, while a view with the same id passes.
+        // The id is kept on its own so the check never has to reach through the stored View.
+        if (currTime - lastClickTime > 300 || v.getId() == lastClickViewId) {
             lastClickTime = currTime;
             lastClickView = v;
+            lastClickViewId = v.getId();
             onViewClick(v);
         }
     }
@@ -96,8 +115,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // binding is null once the view is destroyed, so code running after onDestroyView must not
-        // touch it.
+        // touch it. The last clicked view is dropped as well so the destroyed view tree is not kept
+        // alive; the click throttle goes on working from the stored id.
         binding = null;
+        lastClickView = null;
 
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -107,9 +128,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //获取屏幕的大小
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        //屏幕的大小由 onAttach 和 onConfigurationChanged 维护，见 screenWidth / screenHeight
 
         getTopPadding();
         initView();
